In the medical record rows, the rule "show this text if the record has it, otherwise hide its section" is spelled out separately for the complaint, the remark, the two pregnancy counts, the last menstrual period, the due date and the hpi text. Seven near-identical copies make the row code long, and one forgotten hide branch would leave a previous record's text in a recycled row. Please state that rule once and have all seven fields follow it. What users see must not change: same labels, same wording, same sections shown and hidden.

The row binding repeats one small decision seven times. For Complaint, Remark, PregnantNum, PuerperaNum, LastMenstrualPeriod, Duedate and hpi, the code tests the field with TextUtils.isEmpty. If there is text, it fills a TextView and makes something visible; if there is none, it sets that same thing to GONE. Each copy takes six lines, so the few facts that differ, namely which view, which field and which label, are buried in branching that is always the same.

The hide branch is the part that matters most, and it is the easiest to lose. Rows are recycled, and the comment above the complaint block already says that a reused row may still show the previous record's section. Today that guarantee rests on seven separate else branches. Anyone who adds an eighth field by copying a block and dropping the else gets a row that looks right at first and shows another patient visit's text after scrolling. I want the guarantee to live in one place, so that a new field gets it by making a call.

The copies are not quite uniform. Complaint, Remark and hpi set the text first and the visibility second, and the view they toggle is a surrounding LinearLayout such as patient_history_zhusu_ll. The two counts and the two dates set the visibility first, and they toggle the TextView itself. The order of those two calls within one bind makes no difference to what is drawn, because both happen before the row is handed back. The difference in target does matter, so the shared rule has to take the view to toggle and the view to fill as two separate arguments.

That leads to a private helper in the adapter, bindOptionalText, which takes the section, the text view, the value that decides and the text to display. If the value is null or empty, the section goes to GONE and the text view is left alone, exactly as each else branch does now. Otherwise the text is set and the section becomes VISIBLE. For the counts and dates I pass the same TextView as both section and text view, which the helper's comment allows explicitly.

I keep the deciding value and the displayed text as separate parameters because four of the fields are wrapped in a label. A helper that only tested the final string would never hide the due date, since "预产期: " plus anything is non-empty. One alternative is to pass a prefix and a suffix, but then the unlabelled fields would need empty placeholders at every call. Passing record.Complaint twice is a little repetitive, yet it reads plainly and leaves the helper with no formatting of its own.

One consequence is that the labelled string is now built before the check. With PregnantNum null, the argument becomes "孕次: null次", which looks alarming in isolation. The helper tests the value first and never touches the text in that case, so the string is thrown away and never reaches the view. The cost is one short concatenation for an absent field, which I accept in exchange for call sites of one line each.

Take a record with Complaint "头痛" and Remark empty. At present patientHistoryZhusuText receives "头痛" and patient_history_zhusu_ll becomes VISIBLE, while patient_history_other_ll becomes GONE and patient_history_other_text keeps whatever it held. With the helper, the first call has a non-empty value and does the same two things, and the second call sees an empty value and only hides patient_history_other_ll. Now take PregnantNum "2" with PuerperaNum null: both versions show "孕次: 2次" and hide patient_history_chanci_text, so the row reads the same.

I leave the enclosing decisions alone. The combined count row still depends on at least one count being present, and patient_history_yunchan_ll is still shown or hidden by its own if and else around the two calls. Those are decisions about groups of fields, not about one text, and pushing them into the helper would need a second shape of rule. The diagnosis section starts from a similar emptiness test, but it is probably more than a single TextView to fill, so it stays as it is too. The comment about recycled rows needs rewording, because it speaks of both branches and the branches no longer stand beneath it.

For the parameter types I use CharSequence for the value and the text. TextUtils.isEmpty and setText both accept it, so each field goes in just as it does today, without my assuming anything about how the bean declares it. The helper is private to the adapter, so nothing outside gains or loses a name. The screens that use this fragment construct it and hand over the patient id and header views through setPatientHeaderViews or setPatientIdAndTipView, so they are unaffected.

A test worth having would bind one row twice with the same convertView: first a record with all seven fields filled, then one with all seven null or empty. After the first bind, each text should match its exact wording, including "末次月经: " in front of the date and the "次" after each count. After the second, the complaint, remark and hpi sections should be GONE. A third record with only one count and one date should pin that the individual lines hide independently inside a visible block, since that is where a swapped argument would show up.

@@ -104,22 +104,10 @@
             holder.patientHistoryTitleText.setText(record.Title + ":");
             holder.patientHistoryTitleTimeText.setText("  " + record.InterrogationTime);
 
-            // Every section sets its visibility in both branches, because a recycled row may still
-            // show the previous record's section.
-            if (!TextUtils.isEmpty(record.Complaint)) {
-                holder.patientHistoryZhusuText.setText(record.Complaint);
-                holder.patient_history_zhusu_ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.patient_history_zhusu_ll.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(record.Remark)) {
-                holder.patient_history_other_text.setText(record.Remark);
-                holder.patient_history_other_ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.patient_history_other_ll.setVisibility(View.GONE);
-            }
+            // Every section sets its visibility whether or not its text is present, because a
+            // recycled row may still show the previous record's section.
+            bindOptionalText(holder.patient_history_zhusu_ll, holder.patientHistoryZhusuText, record.Complaint, record.Complaint);
+            bindOptionalText(holder.patient_history_other_ll, holder.patient_history_other_text, record.Remark, record.Remark);
 
             String Diagnosis = record.Diagnosis;
             if (!TextUtils.isEmpty(Diagnosis)) {
@@ -149,46 +137,21 @@
                 // gives "孕次: 2次" alone.
                 if ((record.PregnantNum != null && !TextUtils.isEmpty(record.PregnantNum)) || (record.PuerperaNum != null && !TextUtils.isEmpty(record.PuerperaNum))) {
                     holder.patient_history_yunchan_ll.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(record.PregnantNum)) {
-                        holder.patient_history_yunci_text.setVisibility(View.VISIBLE);
-                        holder.patient_history_yunci_text.setText("孕次: " + record.PregnantNum + "次");
-                    } else {
-                        holder.patient_history_yunci_text.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(record.PuerperaNum)) {
-                        holder.patient_history_chanci_text.setVisibility(View.VISIBLE);
-                        holder.patient_history_chanci_text.setText("产次: " + record.PuerperaNum + "次");
-                    } else {
-                        holder.patient_history_chanci_text.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(holder.patient_history_yunci_text, holder.patient_history_yunci_text, record.PregnantNum, "孕次: " + record.PregnantNum + "次");
+                    bindOptionalText(holder.patient_history_chanci_text, holder.patient_history_chanci_text, record.PuerperaNum, "产次: " + record.PuerperaNum + "次");
                     //产次和孕次都为空，则不显示
                 } else {
                     holder.patient_history_yunchan_ll.setVisibility(View.GONE);
                 }
                 //末次月经 and 预产期
-                if (!TextUtils.isEmpty(record.LastMenstrualPeriod)) {
-                    holder.patientHistoryYujingText.setVisibility(View.VISIBLE);
-                    holder.patientHistoryYujingText.setText("末次月经: " + record.LastMenstrualPeriod);
-                } else {
-                    holder.patientHistoryYujingText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(record.Duedate)) {
-                    holder.patientHistoryYuhcanText.setVisibility(View.VISIBLE);
-                    holder.patientHistoryYuhcanText.setText("预产期: " + record.Duedate);
-                } else {
-                    holder.patientHistoryYuhcanText.setVisibility(View.GONE);
-                }
+                bindOptionalText(holder.patientHistoryYujingText, holder.patientHistoryYujingText, record.LastMenstrualPeriod, "末次月经: " + record.LastMenstrualPeriod);
+                bindOptionalText(holder.patientHistoryYuhcanText, holder.patientHistoryYuhcanText, record.Duedate, "预产期: " + record.Duedate);
             } else {
                 // With the whole block gone, the inner rows keep whatever visibility an earlier
                 // record left; they are reset the next time the block is shown.
                 holder.patient_history_tai_ll.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(record.hpi)) {
-                holder.patientHistoryBingshiText.setText(record.hpi);
-                holder.patient_history_bingshi_ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.patient_history_bingshi_ll.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.patient_history_bingshi_ll, holder.patientHistoryBingshiText, record.hpi, record.hpi);
             String InspectionReportImage = record.InspectionReportImage;
             // Stays null when the record has no report images; the click handler below captures
             // it.
@@ -242,6 +205,19 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows the section with the given text when value is present, and hides the section when
+         * value is null or empty. The section may be the text view itself.
+         */
+        private void bindOptionalText(View section, TextView textView, CharSequence value, CharSequence text) {
+            if (TextUtils.isEmpty(value)) {
+                section.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                section.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
